The network error placeholder does not work in windows that are wider than they are tall. The illustration is always half the window width, so on a phone held sideways it can be taller than the window itself, and the title and message that explain the problem are pushed out of sight. In such windows the illustration should fit comfortably within the height, and the title and message should sit beside it, aligned to the start. Portrait and square windows must look exactly as they do today, and existing callers must keep working unchanged.

The placeholder takes one measurement from the window, `containerSize.width`, and makes the illustration a square whose side is half of that width in dp. The window height is never consulted. The illustration, a 24.dp gap and the two texts then go into one `Column`, so everything the user has to read comes below the picture. That suits a tall window, where half the width is always a modest part of the height, but nothing guards against the opposite shape.

Concrete numbers show the failure. A phone held sideways with a window of 2400 by 1080 px at density 3 is 800 dp wide and 360 dp tall. The present expression gives 2400 / 3 * 0.5, which is 400 dp, so the illustration alone wants more height than the whole window has. The title and the message come after it in the column and have no room left. An error placeholder whose explanation cannot be read has lost its main purpose, because the picture has no content description and says nothing by itself.

The first part of the remedy is to size the illustration from the shorter window side instead of the width. In the same sideways window that gives 1080 / 3 * 0.5, which is 180 dp, exactly half the height. In a portrait window the shorter side is the width, so the result does not move: 1440 by 3120 px at density 3.5 gives about 411 dp of width and an illustration of about 206 dp, both before and after. A square window also gets the same size, since its two sides are equal.

A smaller picture alone would probably be enough to bring the texts back on many phones, but it would leave them squeezed under the illustration while most of the width stays empty. I therefore also switch to a `Row` when the width is strictly greater than the height. In the 800 dp window, 48 dp go to horizontal padding, 180 dp to the illustration and 24 dp to the gap, which leaves 548 dp for the texts. The strict comparison matters, because a square window has to keep the stacked layout it has now.

I considered making the column scrollable instead. That would make the texts reachable, but the user would still first see a picture filling the window with no hint that an explanation follows. It could also clash with a caller that already places the placeholder in a vertically scrolling container, which this function has no way to know. Choosing a layout from the window shape avoids both problems and keeps the function stateless, so a rotation simply leads to a recomposition with the new size.

Both layouts need the same illustration and the same texts, so I move them into two private composables, `NetworkErrorImage` and `NetworkErrorTexts`. The illustration receives its size through a modifier. The texts receive a `TextAlign`, because centred text next to a picture looks detached from it: the row passes `TextAlign.Start` and the column keeps `TextAlign.Center`. Using `Start` instead of `Left` keeps the row correct in right-to-left locales, where the row itself is mirrored too. Font sizes, weights, colours and line heights stay as they are, and the theme colours are now read where the texts are drawn.

The text block in the row takes `Modifier.weight(1f)`. Both texts ask for `fillMaxWidth`, and the weight makes that mean the width left over beside the illustration. A long translation therefore wraps within its own area and never pushes against the picture. In the column branch, the nested `Column` holding the texts still takes the full width because its children ask for it, so the centred alignment gives the same result as before.

The row applies the caller's `modifier` first and then `fillMaxWidth`, in the same order as the column. If a caller gives the placeholder the full height of a screen, `Alignment.CenterVertically` keeps the content in the middle, as `Arrangement.Center` does for the stacked layout. The public signature does not change, so existing calls compile as they are. I leave the existing column's own configuration alone and return early from the wide branch, which keeps the portrait path easy to compare with the current one.

One limit remains. A window that is only slightly wider than tall also gets the row: at 411 by 400 dp the illustration is 200 dp and the texts have about 139 dp, so they will wrap onto several lines. There is enough height for that, and a simple comparison is easier to reason about than a tuned ratio, so I accept it. The decision also follows the window and not the space the parent offers, just as the sizing already does today.

Tests should supply a window size and check the resulting bounds. At 2400 by 1080 px and density 3, the title and message should be displayed inside the window, with their left edges to the right of a 180 dp illustration in a left-to-right locale. At 1440 by 3120 px and density 3.5, the illustration should stay about 206 dp with the title below it. A square window should pin the boundary by staying stacked. The comments that describe the sizing and the single column also have to change, since they would otherwise be false for wide windows.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered placeholder for a network error: an illustration sized from the window width,
- * a bold title and a lighter message, stacked in a padded full-width column. The unqualified
+ * Renders a centered placeholder for a network error: an illustration sized from the shorter window
+ * side, a bold title and a lighter message. They are stacked in a padded full-width column, or set
+ * side by side in a row when the window is wider than it is tall. The unqualified
  * painterResource call resolves to the same-package helper rather than the Compose one, so the
  * drawable is loaded against the current LocalConfiguration.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,13 +38,29 @@
 
 @Composable
 fun NetworkErrorPlaceholder(modifier: Modifier = Modifier) {
-    // Colors come from the Material 2 theme through its primaryText and secondaryText extensions,
-    // even though Text here is the Material 3 one.
-    val colors = MaterialTheme.colors
     val density = LocalDensity.current
-    // This width is in pixels from the window container, not dp, so it is divided by density below
+    // This size is in pixels from the window container, not dp, so it is divided by density below
     // before converting.
-    val screenWidth = LocalWindowInfo.current.containerSize.width
+    val windowSize = LocalWindowInfo.current.containerSize
+    // The square side is half the shorter window side in dp: 1440 x 3120 px at density 3.5 gives
+    // about 206 dp, and 2400 x 1080 px at density 3 gives 180 dp.
+    val shorterSide = minOf(windowSize.width, windowSize.height)
+    val imageModifier = Modifier.size((shorterSide / density.density * 0.5f).dp)
+
+    // A wide window has little height to spare, so the texts go beside the image, not below it.
+    if (windowSize.width > windowSize.height) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NetworkErrorImage(modifier = imageModifier)
+            Spacer(modifier = Modifier.width(24.dp))
+            NetworkErrorTexts(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+        }
+        return
+    }
 
     Column(
         modifier = modifier
@@ -53,15 +72,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The square side is half the window width in dp: 1440 px at density 3.5 gives about 411
-        // dp, so the image is about 206 dp wide. A null contentDescription keeps it out of
-        // accessibility announcements.
-        Image(
-            painter = painterResource(R.drawable.ic_network_error),
-            contentDescription = null,
-            modifier = Modifier.size((screenWidth / density.density * 0.5f).dp)
-        )
+        NetworkErrorImage(modifier = imageModifier)
         Spacer(modifier = Modifier.height(24.dp))
+        NetworkErrorTexts(textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun NetworkErrorImage(modifier: Modifier) {
+    // A null contentDescription keeps the image out of accessibility announcements.
+    Image(
+        painter = painterResource(R.drawable.ic_network_error),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NetworkErrorTexts(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    // Colors come from the Material 2 theme through its primaryText and secondaryText extensions,
+    // even though Text here is the Material 3 one.
+    val colors = MaterialTheme.colors
+
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.network_error_title),
             modifier = Modifier.fillMaxWidth(),
@@ -69,7 +102,7 @@
                 color = colors.primaryText,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 lineHeight = 22.sp
             )
         )
@@ -81,7 +114,7 @@
                 color = colors.secondaryText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 lineHeight = 20.sp
             )
         )
